When the primary image fails, the fallback load is queued on the main thread and later runs no matter what has happened to the ImageView in between. If the view has been given another image by then, the old fallback replaces it and the user sees the wrong picture. If the load was cleared, the fallback brings it back.

The fallback should load only while the view still belongs to the load that failed. If that same load has been started again, it should be left to finish. In all other cases the fallback should load as it does today.

In `onLoadFailed`, when `imageUrl` and `logoUrl` differ, the listener posts a lambda to the main looper, and that lambda calls `retryLoad` with `logoImageView` and `logoUrl`. The decision to load the fallback is made when the failure arrives, but the load starts in a later message. Nothing in the lambda checks whether the decision still holds. The post itself is needed, because the retry must not start until the callback has returned.

The gap between the two moments is short but real. The rest of the current message and every message already due on the main looper run before the lambda. Any of them can bind the same ImageView to different content, or clear it because its screen is going away. The posted lambda then starts a new request on that view. Since a new Glide request on a view displaces the one before it, the outdated fallback wins over the newer image.

Take a listener with `imageUrl` "a.png" and `logoUrl` "logo.png". "a.png" fails and the lambda is queued, but a message ahead of it binds the view to "b.png". Under the present lines the lambda still calls `retryLoad` with "logo.png", so the request for "b.png" is displaced and the view ends up with the logo of the old content. With the new check, the view's current request is the one for "b.png", which is not the request that failed, so the lambda does nothing and "b.png" stays. If nothing touches the view in between, the request is still the failed one, and "logo.png" loads exactly as it does now.

The remaining question is how to recognise that the view has moved on. `onLoadFailed` already receives the `target`, and a Glide `Target` exposes its current request. For view-based targets Glide keeps that request on the view itself, so even the old target object returns the new request once another load has started on the same view. I therefore read `target.request` while the callback is running and compare it by identity with `target.request` when the lambda runs. Clearing the load sets the request to null, so that case also fails the comparison.

I considered two simpler signals and rejected both. Testing whether `logoImageView` is attached to a window would not help with a rebound view, which is normally attached, and it would wrongly drop the fallback for a view that is not attached yet. Calling `retryLoad` directly from the callback would close the gap, but it would start a request on a target whose current request is still delivering its failure, which is what the post avoids. Comparing URLs is not enough either, because the listener only knows its own `imageUrl` and `logoUrl`, not what the view has been asked to show since.

Identity alone misses one case. When an equivalent load is started on the same view, Glide may keep the existing request object and begin it again. The comparison then says nothing has changed, although "a.png" is being fetched a second time. That is why `isFailedLoadCurrent` also requires the request to be neither running nor complete. If the second attempt succeeds, its image should stay. If it fails, `onLoadFailed` is called again and schedules its own fallback, so nothing is lost by skipping the first one.

A target may also report no request at all at the time of the failure. In that case `failedRequest` is null, and if it is still null later, `isFailedLoadCurrent` returns true and the fallback loads as today. I prefer that to refusing, because a null on both sides gives no evidence that the view was reused. With Glide's ordinary view targets the request is set before it begins, so even a load that fails immediately has a request to compare.

The check has two limits. It only sees changes made through Glide: code that sets a drawable directly on the ImageView without clearing the load is still overwritten by the fallback, as it is now. It also assumes that the primary request probably has no Glide error request of its own. If it had one, the combined request could count as running after the primary part failed, and our fallback would be skipped, so `ImageLoader` should be checked for that.

`ImageLoader` constructs `ImageLoadListener2`, so the constructor keeps its parameters, and `retryLoad` keeps its signature and its unconditional behaviour. The check belongs in the scheduling step, because only that step knows which request failed. I state this in the documentation of `retryLoad`, so that a direct caller does not expect the protection there. The header and class comments also need the new condition, since they currently name only the URL comparison or no condition at all.

A test should use a fake `Target` with a settable request and pause the main looper after calling `onLoadFailed`. With the request unchanged and failed, running the looper must start the fallback. With the request replaced, set to null, or reported as running or complete, it must not. One more case should keep `imageUrl` equal to `logoUrl` and confirm that nothing is posted. The return value should be false in every case, so that Glide's own error handling still runs.

@@ -1,7 +1,9 @@
 /*
  * Glide listener for the primary image request made by ImageLoader.loadImage. Both outcomes are
  * logged with the label and the URL. On failure, a second load of the fallback URL is scheduled on
- * the main thread, unless that URL equals the one that just failed. Both callbacks return false,
+ * the main thread, unless that URL equals the one that just failed. The scheduled load is dropped
+ * if, by the time it runs, the target has been cleared, has been given another request, or has
+ * started the failed request again. Both callbacks return false,
  * so Glide still updates the target itself, for example by showing the loaded drawable or its
  * error handling.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import runtime.util.ObjectEquality
@@ -21,6 +24,9 @@
 
 /**
  * 画像の読み込み結果をログに出力し、読み込み失敗時は代替画像を読み込むリスナー.
+ *
+ * 代替画像は、ImageViewが失敗した読み込みに属している間だけ読み込む.
+ * 別の画像が割り当てられた場合や、読み込みがクリアされた場合は何もしない.
  */
 class ImageLoadListener2(
     val timeoutSeconds: Int,
@@ -42,11 +48,9 @@
             3,
             "${StringDecoder.decode("5hz")}$adImageLabel${StringDecoder.decode("5hT")}$imageUrl"
         )
-        // 読み込んだURLが代替URLと異なる場合は、メインスレッドで代替画像を読み込む.
+        // 読み込んだURLが代替URLと異なる場合は、メインスレッドに代替画像の読み込みを予約する.
         if (!ObjectEquality.areEqual(imageUrl, logoUrl)) {
-            // Posting to the main looper defers the retry until this callback has returned and
-            // runs it on the UI thread that owns the ImageView.
-            Handler(Looper.getMainLooper()).post { retryLoad(logoImageView, logoUrl, timeoutSeconds, loadTimeoutThresholdMillis, adImageLabel) }
+            scheduleFallback(target)
         }
 
         // falseを返し、Glideの既定の処理に任せる.
@@ -69,10 +73,49 @@
         return false
     }
 
+    /**
+     * 代替画像の読み込みをメインスレッドに予約する.
+     */
+    private fun scheduleFallback(target: Target<Drawable>) {
+        // Read now, while the target still holds the request that failed.
+        val failedRequest = target.request
+
+        // Posting to the main looper defers the retry until the failure callback has returned and
+        // runs it on the UI thread that owns the ImageView. Other messages can run before it, so
+        // the target is checked again at that point.
+        Handler(Looper.getMainLooper()).post {
+            if (isFailedLoadCurrent(target, failedRequest)) {
+                retryLoad(
+                    logoImageView,
+                    logoUrl,
+                    timeoutSeconds,
+                    loadTimeoutThresholdMillis,
+                    adImageLabel
+                )
+            }
+        }
+    }
+
+    /**
+     * ターゲットが、失敗した読み込みにまだ属しているかどうかを返す.
+     */
+    private fun isFailedLoadCurrent(target: Target<Drawable>, failedRequest: Request?): Boolean {
+        val currentRequest = target.request
+        // A view target reads its request from the view, so a newer load or a clear shows up here.
+        if (currentRequest !== failedRequest) {
+            return false
+        }
+        // Glide can begin the same request object again for an equivalent load. That attempt
+        // reports its own result, so it must not be replaced by the earlier fallback.
+        return currentRequest == null || (!currentRequest.isRunning && !currentRequest.isComplete)
+    }
+
     companion object {
 
         /**
          * 代替画像を読み込む.
+         *
+         * ImageViewの現在の読み込み状態は確認しないため、必要な場合は呼び出し側で確認すること.
          */
         @JvmStatic
         fun retryLoad(
